When the player opens a video stored on the device, such as a plain path or a file or content address, the loading bar can stay on top of the picture for the whole playback, because only network buffering progress ever hides it. The bar should go away once a local video is ready to play. Network videos should keep their present loading behaviour.

onPrepared does one thing today: it installs a buffering listener on the MediaPlayer. As its comment says, the loading bar stays visible until playback moves past its first recorded position or the stream is fully buffered, and both of those are noticed only when a buffering update arrives. Android describes that callback as reporting on media streamed over the network. A video read from the device has nothing to buffer, so the callback normally never fires, and the bar keeps covering a picture that is already playing. The activity takes whatever address its launching intent carries, and it is opened from the video publishing screen as well as from the mood wall detail. The publishing screen probably previews a clip that is still on the phone, though that should be checked there.

The natural moment to act is onPrepared itself. For a local source, prepared means the player can start drawing almost at once, so nothing is left for a loading bar to announce. I considered hiding the bar there for every video, but a network stream can be prepared and still stall before its first movement, which is the wait the listener is meant to cover. Polling the playback position with a timer would also work, but it brings a repeating task that has to be stopped with the screen, which is a lot of machinery for a case the address already settles.

So the decision rests on the scheme of video_url. An address with no scheme is a plain path and counts as local, as do the file, content and android.resource schemes, for which ContentResolver already has constants; that needs one import. I list the local schemes rather than the network ones so that anything unfamiliar, rtsp for example, keeps the treatment it gets now. The comparison is exact, so an oddly capitalised scheme also falls back to the present behaviour.

Take /sdcard/clip.mp4. Its scheme is null; at present onPrepared only installs the listener, and with no update arriving the bar stays. With the check in place the bar becomes GONE as soon as the player is prepared. A content address from the media store goes the same way. For an address with the https scheme the check is false, the bar is left alone, and the listener decides as before. I keep installing the listener in both cases: should a content provider trigger updates after all, the worst it can do is hide a bar that is already hidden.

The header comment and the one on onPrepared both present the buffering listener as the only thing that hides the bar, so both need to mention the local case. A test should call onPrepared with a schemeless path and with file, content and android.resource addresses and expect the bar to be GONE without any buffering update. It should also pin that for http, https and rtsp addresses the bar is still visible right after onPrepared, since a scheme check that is too generous would quietly remove the loading hint from slow streams.

@@ -3,10 +3,12 @@
  * playback really moves. onCreate inflates the layout, makes both the back button and the video
  * container close the screen, hands the parsed address to the TZVideoView and starts it, then
  * registers this activity as the prepared listener. Once the player is prepared, onPrepared
- * attaches a buffering listener that hides the loading bar.
+ * attaches a buffering listener that hides the loading bar. A video stored on the device sends no
+ * buffering updates, so for such a video onPrepared hides the bar itself.
  */
 package com.garsavik.function.net_video;
 
+import android.content.ContentResolver;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -127,11 +129,28 @@
     RelativeLayout rela_video;
 
     /**
-     * Only installs the buffering listener. The loading bar stays visible until playback moves
-     * past its first recorded position or the stream is fully buffered.
+     * Tells whether the address points at the device itself: a plain path without a scheme, or a
+     * file, content or android.resource address. Everything else is treated as a network stream.
+     */
+    private static boolean isLocalVideo(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    /**
+     * Hides the loading bar at once for a local video and installs the buffering listener. For a
+     * network video the loading bar stays visible until playback moves past its first recorded
+     * position or the stream is fully buffered.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // 本地视频没有缓冲回调，准备完成后直接隐藏加载进度条
+        if (isLocalVideo(Uri.parse(video_url))) {
+            videoplayer_progress.setVisibility(View.GONE);
+        }
         mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             // 记录第一次的播放进度，进度超过它后隐藏加载进度条
             int time_frist = -1;
